The SMS page of the phone bind flow hands whatever phone number and code it receives straight to the passport SDK. A mistyped number, an empty code, or a "new" number identical to the one already on the signed-in account still shows a progress dialog and costs a server round trip. The user then only learns of the problem through the generic network-error path. Both bind flows should catch these cases locally and show a short, specific hint instead. Carrier one-click binds, where the user types nothing, should behave exactly as they do today.

This presenter drives two flows, both through the passport SDK. `bindPassportWithPhone` registers a third-party account with a phone and SMS code, then logs in with the returned auth code. `bindPhone` changes or binds the phone of an account that is already signed in. Each method starts the same way: it shows a progress dialog and then calls `ZbPassport.registerThirdBindPhone` or `ZbPassport.alterPhoneNumber` with the arguments exactly as passed in. Nothing in between looks at `phone` or `code`.

So every input mistake costs a network call. The failure comes back through `onFailure` and goes to `getActivity().generalNetError(errorCode, message, false, true, true)`. The user sees the loading text first, then a generic error-handling path. That path cannot tell "you typed ten digits" apart from any other server error.

For example, take `bindPhone("1381234567", "123456", token, false)`. It shows "正在绑定...", sends a ten-digit number to `alterPhoneNumber`, and waits for the server to reject it. Likewise `bindPhone("13812345678", "", token, true)` sends an empty code. Neither call could ever succeed, and both are cheap to detect before any request.

There is a second, subtler case in `bindPhone`. The success branch already shows that the cached `Account` carries the number in two fields, `phone_number` and `mobile`, and that it is reached through `XSBCoreApplication.getInstance().getAccount()`. With `rebind` true, a user can enter the number they already have. Today that request goes out anyway. Whatever the server answers, it is pointless: either a confusing error, or a "手机号更换成功" toast for a change that changed nothing. The presenter already has the cached account at hand, so it can recognise this locally.

I want one private check for the phone and code, applied at the top of both flows before the progress dialog appears. The phone must match a mainland mobile pattern: a 1 followed by ten more digits. I compile this once as a `Pattern` constant. The code must not be null or blank. When a check fails, the method shows a top toast through the same `ToastUtils.showTopTextToast(v.getMyContext(), ...)` call the success branch uses, then returns without touching the SDK. Because the toast needs `v`, I wrap it in a tiny helper that shows nothing when `v` is null. The check still returns false in that case, so no request goes out even when the view has already been dropped.

I am deliberately not trimming or normalising the values that are passed on. One caller already strips spaces from the phone field with `getNoSpaceText()`, and the SDK should keep receiving exactly what it receives today for valid input. The blank check on the code uses `code.trim()` only to decide. The untrimmed code is what gets forwarded.

`bindPassportWithPhone` needs care because of `oneClick`. When it is true, the first SDK argument becomes "2", and the phone and code probably come from the carrier's one-click verification rather than from the keyboard. The number may be in a form my pattern would reject, and the "code" is likely not an SMS code. Validating those would break a flow that works today. So the check applies only when `oneClick` is false. The page's current caller passes false, so that caller gets the new hints, while any one-click caller keeps its present behaviour exactly.

For the same-number case I add a second helper. It reads the cached account, returns false when there is none, and otherwise compares the requested phone against both `phone_number` and `mobile`. I check both fields because the success branch writes both and I cannot be sure older cached accounts keep them in sync. On a match, `bindPhone` shows "新手机号与当前手机号相同" when `rebind` is set, and "该手机号已绑定当前账号" otherwise. Then it returns. The second message should rarely fire, since an account binding a phone for the first time probably has none cached, but a stale cache could produce it and the wording stays truthful.

I considered putting these checks in the activity instead. That would only protect that one entry point, and the presenter is the place that owns the decision to call the SDK. Keeping the checks here means any future caller of `bindPhone` or `bindPassportWithPhone` gets them too. I also considered routing validation failures through `generalNetError` for consistency. That method's name and arguments are built around server error codes, though, and a plain toast is what the page already uses for its own outcomes.

The only change a caller can see is that invalid input no longer shows the progress dialog or reaches the SDK, and now produces a toast. Valid input follows exactly the same path as before. That includes the order of the dialog, the SDK call, the account update, and the `BIND_RESULT_KEY` result, as well as the 100005 merge request on request code 1. The file header comment and both method comments have to say that the local checks run first, otherwise they would describe the flows as unconditional SDK calls. Java needs `android.text.TextUtils` and `java.util.regex.Pattern` imported.

Tests should pin down several cases. A ten-digit or non-1 phone in either flow produces "请输入正确的手机号" and no SDK call. A null or whitespace-only code produces "请输入验证码". `oneClick` true bypasses both checks. `bindPhone` with the cached account's number produces the matching same-number toast for each value of `rebind`. A null cached account never blocks the call. A well-formed "13812345678" with code "123456" still reaches the SDK unchanged.

@@ -4,12 +4,16 @@
  * the caller's request code to loginValidate. For a signed-in account, bindPhone changes the
  * phone, updates the cached core account and sends the bind result through LoginManager. Error
  * 100005 instead fetches the linked account details for a merge, with the result on request code
- * 1; other failures go to the activity's generalNetError.
+ * 1; other failures go to the activity's generalNetError. Before any SDK call both flows check the
+ * phone (1 followed by ten digits) and that the code is not blank, except for one-click binds, and
+ * bindPhone also refuses the number already on the cached account; a failed check only shows a
+ * toast, with no progress dialog and no request.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pribevan.mvp.view.IBaseView;
 import com.pribevan.utils.ToastUtils;
@@ -23,22 +27,32 @@
 import com.selrovel.passport.listener.ZbAuthListener;
 import com.selrovel.passport.listener.ZbResultListener;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号的验证码页: 三方账号首次登录时绑定手机号并注册登录, 已登录账号绑定或更换手机号
  */
 public class BindInputSmsPresenter extends LoginBasePresenter<IBaseView> {
+    /**
+     * 手机号格式: 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * 打开绑定流程的页面
      */
     public String from;
 
     /**
-     * 三方账号绑定手机号注册, 成功后用授权码登录, 结果回到 requestCode
+     * 三方账号绑定手机号注册, 成功后用授权码登录, 结果回到 requestCode;
+     * 非一键登录时手机号或验证码格式不对只提示, 不发请求
      *
      * @param oneClick 是否一键登录
      */
     public void bindPassportWithPhone(boolean oneClick, String phone, String code, String uid, int authType,
                                       String token, int requestCode) {
+        // One-click binds get phone and code from the carrier verification, not from typing.
+        if (!oneClick && !checkInput(phone, code)) return;
         if (v != null) v.showProgressDialog("结果处理中...");
         // oneClick becomes "2" and a normal bind becomes "1" as the first argument to the SDK.
         ZbPassport.registerThirdBindPhone(oneClick ? "2" : "1", phone, code, uid, authType, token, new ZbAuthListener() {
@@ -57,9 +71,15 @@
     }
 
     /**
-     * 已登录账号绑定(或更换)手机号; 手机号已属于其他账号时取两个账号的详情去合并(requestCode 1)
+     * 已登录账号绑定(或更换)手机号; 手机号已属于其他账号时取两个账号的详情去合并(requestCode 1);
+     * 手机号或验证码格式不对, 或与当前账号的手机号相同时只提示, 不发请求
      */
     public void bindPhone(String phone, String code, String accessToken, boolean rebind) {
+        if (!checkInput(phone, code)) return;
+        if (isCurrentPhone(phone)) {
+            showTip(rebind ? "新手机号与当前手机号相同" : "该手机号已绑定当前账号");
+            return;
+        }
         if (v != null) v.showProgressDialog("正在绑定...");
         ZbPassport.alterPhoneNumber(phone, code, accessToken, new ZbResultListener() {
             @Override
@@ -98,4 +118,32 @@
             }
         });
     }
+
+    /**
+     * 本地检查手机号和验证码, 不通过时提示并返回 false
+     */
+    private boolean checkInput(String phone, String code) {
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            showTip("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            showTip("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号是否就是当前缓存账号的手机号(phone_number 或 mobile)
+     */
+    private boolean isCurrentPhone(String phone) {
+        Account account = XSBCoreApplication.getInstance().getAccount();
+        if (account == null) return false;
+        return phone.equals(account.phone_number) || phone.equals(account.mobile);
+    }
+
+    private void showTip(String message) {
+        if (v != null) ToastUtils.showTopTextToast(v.getMyContext(), message);
+    }
 }
